The floating video window can be dragged past the top or bottom of the screen and lost there, because nothing bounds its vertical offset. On release it also jumps to the left or right edge in a single frame instead of sliding there. It can also end up partly off screen when its content grows, for example when the embedded video replaces the voice view. The window should always stay within the screen vertically, slide smoothly to its edge after a drag, and let a new touch stop a slide that is still running. Closing the service mid-slide must stay safe.

Today the drag listener moves the window on every ACTION_MOVE by adding lastY - rawY to layoutParams.y and calling updateViewLayout. No bound is applied. The window uses RIGHT|BOTTOM gravity, so y is the gap between the window's bottom edge and the screen's bottom edge. A negative y pushes the window below the bottom edge. A y larger than the screen height minus the window height pushes it above the top. Both values are reachable with an ordinary swipe. Once the window is mostly off screen, the user may have nothing left to grab.

On ACTION_UP, when the movement passes the touch slop, the code picks a target x. It compares the view's left edge, event.getRawX() - event.getX(), with half of the screen width minus 65 or 234 dp. It then writes the target straight into layoutParams.x, adds the last bit of vertical movement to y, and calls updateViewLayout once. The window teleports. Vertically the release changes nothing beyond that last delta, so an off-screen y stays off screen.

A third gap is size changes. The window wraps its content. showVideoView makes previewContainer visible and embeds the player in place of the voice view, and the type-4 PageEvent makes videoRoot visible again. Both can make the window taller. With BOTTOM gravity a taller window grows upward from a fixed y, so a window parked near the top can end up with its top cut off, even though nobody touched it.

I want one rule that bounds y, and I want it applied everywhere y can go wrong. That rule lives in clampY. The lower bound is 0, flush with the bottom. The upper bound is getResources().getDisplayMetrics().heightPixels minus floatView.getHeight(), flush with the top. Before the first layout the height is 0, so I only enforce the upper bound when the height is positive. If the window were ever taller than the screen, maxY would be negative, and the final Math.max(0, y) keeps the bottom edge visible, which I prefer to a negative offset. I use the display metrics rather than guessing at a helper on DensityUtil. The file only calls getScreenWidth and dip2px there, so a height accessor may not exist.

The clamp applies in three places. During ACTION_MOVE the new y is clamped before updateViewLayout, so the window stops at the edge while the finger goes on. The listener still sets lastY = rawY unconditionally, so moving back toward the middle moves the window back at once, without a dead zone. On release the target y is clamped before the slide starts. For content growth I attach an OnLayoutChangeListener to floatView in addFloatView, before the window is added. When the laid-out height differs from the previous one, it clamps y and pushes the new params only if the clamp actually changed the value. That check keeps layout from feeding itself in a loop. It also skips the work while a slide is running, because that slide already owns layoutParams. The first layout goes from height 0 to the real height. With the starting y of 50 dp that is a no-op.

I considered re-clamping only inside showVideoView, for example by posting a runnable on floatView. Whether a posted runnable runs before or after the next traversal is not something I want to rely on. There are also other size changes, such as the videoRoot toggle in onEvent, that would need the same treatment. The layout-change listener covers every cause in one place and runs exactly when the new height is known.

For the slide I use a ValueAnimator from 0 to 1 with the default interpolator. It lasts SNAP_DURATION_MS, which I set to 220 ms. In each update it interpolates both x and y from the values at release to the targets and calls updateViewLayout. At fraction 1, startX + round((targetX - startX) * 1) is exactly targetX, so the slide lands where the instant jump used to land. I interpolate a fraction instead of running two separate int animators, because the window has to move as one unit and each updateViewLayout is a window relayout. One call per frame is enough. The file already uses Java 8 lambdas for click listeners, so the update listener is a lambda too. The only new import is android.animation.ValueAnimator.

A running slide changes how touch has to work. If the user presses the window while it is still sliding, the animator would keep overwriting layoutParams.x and y under the finger. So ACTION_DOWN calls cancelSnap first. A cancelled ValueAnimator does not fire further update callbacks, and layoutParams keeps whatever intermediate values it reached. The new drag then continues from where the window visibly is. snapTo also cancels any previous slide before starting one. If start and target already match, it returns without creating an animator.

Destruction needs care too. If stopSelf runs while a slide is in flight, onDestroy removes floatView from the window manager. The next animation frame would then call updateViewLayout on a view that is no longer attached, which throws on the main thread. onDestroy therefore calls cancelSnap before removeView. Both run on the main thread, so no frame can slip in between. The layout-change listener cannot fire after removal in a way that matters, because it only updates params when the clamp moves y, and a detached view does not lay out.

The 65/234 dp width appears twice in the release branch, once in the threshold and once in the left-flush x. I move it into snapWidthPx so the two cannot drift apart. I keep the values and the playState == 2 condition exactly as they are. The left/right decision is unchanged, and the existing comment about 1080 px and 702 px stays true. I only reword it, because x now becomes the target of a slide rather than being assigned directly. The tap-versus-drag test, the dragging flag and the returned value are untouched. A released drag still returns true and fires no click, and a tap still falls through to the click listeners.

Here is a worked example at density 3 on a 1080 by 2340 screen with a 400 px tall window. Say the user drags upward until the accumulated y would be 2100. Today layoutParams.y becomes 2100, the window's top sits 160 px above the screen, and the release leaves it there. After the change, every move clamps at 2340 - 400 = 1940, so the window rests flush with the top. The release targets y 1940 as well. Now take a release with the view's left edge at 100 px, which is under the threshold of 189, and a current x of 600. Today x jumps to 378 in one frame. After the change, x slides from 600 to 378 over 220 ms while y stays at 1940.

For the bottom edge, a downward flick that would take y to -80 is held at 0 during the move, and the release targets 0. If the player is then embedded and the window grows from 400 to 700 px while parked at y 1940, the layout listener sees the height change. It computes a new maximum of 1640, sets y to 1640 and updates the window once, so the window stays fully visible.

Tests should pin down the clamp bounds: 0 for negative input, screen height minus window height for large input, and no upper bound before the first layout. They should also check that after a release past the slop and the end of the animation, layoutParams.x is 378 or 0 under the same threshold as before, and that y is within bounds. A press during a slide should stop further position changes from the animator. Destroying the service mid-slide must not throw. A plain tap must still reach the click listener, with no slide started.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.caibo.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,10 @@
     private int downX, downY, upX, upY;
     private boolean dragging;
 
+    /** Slides the window to its snapped edge after a drag; cancelled by a new touch or onDestroy. */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 220L;
+
     private ImageView closeButton;
     private RelativeLayout videoRoot;
     private RelativeLayout previewContainer;
@@ -99,6 +104,56 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
         return layoutParams;
+    }
+
+    /**
+     * Width used for edge snapping: 65 dp in playState 2 and 234 dp otherwise.
+     */
+    private int snapWidthPx() {
+        return DensityUtil.dip2px(playState == 2 ? 65 : 234);
+    }
+
+    /**
+     * With BOTTOM gravity y is the gap below the window, so it may range from 0 (flush with the
+     * bottom) to the screen height minus the window height (flush with the top). Before the first
+     * layout the window height is unknown and only the lower bound applies.
+     */
+    private int clampY(int y) {
+        int windowHeight = floatView.getHeight();
+        int maxY = getResources().getDisplayMetrics().heightPixels - windowHeight;
+        if (windowHeight > 0 && y > maxY) {
+            y = maxY;
+        }
+        return Math.max(0, y);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window from its current position to the given offsets. Any slide still running is
+     * cancelled first, so only one animator ever writes layoutParams.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
     }
 
     private void initViews() {
@@ -168,6 +223,21 @@
         layoutParams.y = DensityUtil.dip2px(50);
         inflater = LayoutInflater.from(getApplicationContext());
         floatView = inflater.inflate(R.layout.alert_float_video, null);
+        // The window wraps its content and grows upward from y, so whenever its height changes
+        // (the embedded player, videoRoot toggling) y is clamped again to keep it on screen.
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                return;
+            }
+            int clampedY = clampY(layoutParams.y);
+            if (clampedY != layoutParams.y) {
+                layoutParams.y = clampedY;
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
         windowManager.addView(floatView, layoutParams);
     }
 
@@ -229,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would otherwise update a window that is no longer attached.
+        cancelSnap();
         if (floatView != null) {
             windowManager.removeView(floatView);
         }
@@ -279,6 +351,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from any slide still running.
+                    cancelSnap();
                     dragging = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -290,9 +364,10 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     // With right/bottom gravity, moving the finger left or up raises x or y, so
-                    // the offset grows by lastX - rawX: 500 to 480 adds 20.
+                    // the offset grows by lastX - rawX: 500 to 480 adds 20. y stops at the top and
+                    // bottom screen edges while the finger moves on.
                     layoutParams.x = layoutParams.x + (lastX - rawX);
-                    layoutParams.y = layoutParams.y + (lastY - rawY);
+                    layoutParams.y = clampY(layoutParams.y + (lastY - rawY));
                     windowManager.updateViewLayout(floatView, layoutParams);
                     lastX = rawX;
                     lastY = rawY;
@@ -306,21 +381,22 @@
 
                         // The left edge of the touched view is compared with half the free width,
                         // using 65 dp in playState 2 and 234 dp otherwise. With 1080 px and 702
-                        // px, the threshold is 189: below it x becomes 378, flush left, and
-                        // otherwise x becomes 0, flush right.
+                        // px, the threshold is 189: below it the window slides to x 378, flush
+                        // left, and otherwise to x 0, flush right.
+                        int targetX;
                         float touchDistance = event.getRawX() - event.getX();
-                        if (touchDistance < (DensityUtil.getScreenWidth() - DensityUtil.dip2px(playState == 2 ? 65 : 234)) / 2f) {
+                        if (touchDistance < (DensityUtil.getScreenWidth() - snapWidthPx()) / 2f) {
                             // 视频在左边
-                            layoutParams.x = DensityUtil.getScreenWidth() - DensityUtil.dip2px(playState == 2 ? 65 : 234);
+                            targetX = DensityUtil.getScreenWidth() - snapWidthPx();
                         } else {
                             // 视频在又边
-                            layoutParams.x = 0;
+                            targetX = 0;
                         }
 
-                        // Adds the vertical movement made after the last ACTION_MOVE.
-                        layoutParams.y = layoutParams.y + (lastY - upY);
-
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        // Adds the vertical movement made after the last ACTION_MOVE, kept on screen.
+                        int targetY = clampY(layoutParams.y + (lastY - upY));
+
+                        snapTo(targetX, targetY);
                     }
                     break;
             }
